Claiming an assignment handles only one selected object per run. A user who selects several tasks in the worklist gets one of them considered, with no word about the rest, and has to repeat the action for each.

One run should claim every selected task, in selection order. Objects that are not tasks should be skipped and named in a single warning, and tasks with no claim command should be named together in one message. A claim that fails should be reported without stopping the remaining ones. Selecting a single object, or nothing, should behave exactly as it does today.

The limit comes from how the selection is read. The action calls `app.getTargetComponent()`, which yields one component, and everything after that works on that one reference. The comment beside it says so outright: at most one task is handled in a single run. Nothing tells the user that the other selected objects were ignored, so a claim over five tasks looks finished when at most one has been dealt with.

The natural source for the full selection is the plural accessor on the same application object, `getTargetComponents()`, which returns an array. I treat a null array and an empty one alike, as no selection, and the existing no-selection warning stays behind that condition. For a single selected object I expect both accessors to agree, but an application that overrides only the singular one would behave differently, so that is probably worth checking in the applications that offer this action.

I read the array once, before any command runs. Claiming a task may well refresh the worklist and change what is selected, and asking the application again between claims could skip a task or pick up one the user never chose. Walking the array taken at the start keeps the set of handled components fixed to what was selected when the action was triggered.

The per-component logic already has the right shape: a direct `instanceof` test, a command built from `parent` and the task, and a fallthrough for anything that is not a task. I keep that body and make it a private method, `claim`, called once per component. The alternative is to pass all tasks to one command in a single array, but the registered command is built today with one task as its second argument, so that would demand a different constructor from every registered class. One command per task leaves that contract alone.

Messages need more thought than the loop. If each iteration posted its own warning, a selection with eight documents in it would produce eight boxes with the same text. Instead `claim` only records names in two builders, one for tasks without a command and one for components that are not tasks, and `run` posts at most one message for each after the loop. The texts come from the registry keys already in use, so no new entries are needed.

A small helper, `addName`, puts ": " before the first name and ", " before each later one. That keeps the single-task message for a missing command identical to the present one, which is the registry text, then ": ", then the component's string. It also means a builder is never empty once something has been recorded, even if a component's string happens to be empty, so checking the length is a safe way to decide whether a warning is due. The plain not-a-task warning carries no name today, so I append names there only when more than one component was selected.

Exceptions need a boundary per component. At present one catch covers the whole action, which is fine for one task, but with a loop inside it the first failing claim would abandon all the later ones. With the catch inside `claim`, a failure is posted against `parent` as now and the loop moves on. `run` keeps a catch of its own for trouble while reading the selection or posting the summaries. The cost is one box per failing task, which I accept because each failure can have its own cause.

Take a selection of task A, document D and task B, in that order, with a command registered. Assuming the singular accessor returns the first component, the present code runs the command for A and returns, and neither D nor B is mentioned. With the new code the command runs for A, D is recorded, the command runs for B, and then one warning appears: the not-a-task text followed by ": D". If D is the only object selected, both versions post the not-a-task text with nothing appended.

If no command is registered and A and B are selected, the present code posts the missing-command text followed by ": A". The new code tries both and posts one message ending in ": A, B". With A alone the result is ": A" in either case. One consequence to be aware of is that a command which opens a dialog will open it once per task, and dismissing the first does not cancel the rest; that follows from treating each claim as independent, and the commands give no cancellation signal that I could rely on here.

Tests should pin down the single-object cases first, since they must not shift: one task, one non-task, one task without a command, and a null or empty selection. After that come a mixed selection where the non-task sits between two tasks, two tasks without a command giving one message in selection order, and a first command that throws while the second still runs. The header comment also has to change, because it describes acting on a single target component.

@@ -1,9 +1,10 @@
 /*
- * Acts on the single target component of whichever application is current on the active desktop,
- * not on the application this action was created with. If that component is a task, the command
- * registered under this action's key is built with the parent window and the task, then run. Any
- * other component gets a warning. A missing desktop or current application ends the action
- * silently, and exceptions are posted against the parent window.
+ * Acts on every target component of whichever application is current on the active desktop, not
+ * on the application this action was created with. For each component that is a task, the command
+ * registered under this action's key is built with the parent window and the task, then run.
+ * Tasks without a command and components that are not tasks are reported together after the last
+ * command. A missing desktop or current application ends the action silently, and exceptions are
+ * posted against the parent window without stopping the remaining claims.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
@@ -47,15 +48,48 @@
     {
       return;
     }
-    // Only one target component is read, so at most one task is handled in a single run.
-    InterfaceAIFComponent targetComponent = app.getTargetComponent();
-    if (targetComponent == null)
+    // The whole selection is read once, before any command runs, so a claim that changes the
+    // selection does not alter which components are handled.
+    InterfaceAIFComponent[] targetComponents = app.getTargetComponents();
+    if (targetComponents == null || targetComponents.length == 0)
     {
       MessageBox.post(registry.getString(NO_SELECTION_REG_KEY), registry
           .getString(WARNING_TITLE_REG_KEY), 4);
       return;
     }
     
+    StringBuilder withoutCommand = new StringBuilder();
+    StringBuilder notTasks = new StringBuilder();
+    for (InterfaceAIFComponent targetComponent : targetComponents)
+    {
+      claim(targetComponent, withoutCommand, notTasks);
+    }
+
+    if (withoutCommand.length() > 0)
+    {
+      MessageBox.post(registry.getString(NO_CLAIM_COMMAND_MSG_REG_KEY) + withoutCommand, "", 4);
+    }
+    if (notTasks.length() > 0)
+    {
+      // Names are only needed when there was more than one component to choose from.
+      MessageBox.post(registry.getString(OBJECT_IS_NOT_TASK_REG_KEY)
+          + (targetComponents.length > 1 ? notTasks.toString() : ""), registry
+          .getString(WARNING_TITLE_REG_KEY), 4);
+    }
+    }
+    catch (Exception exc)
+    {
+      MessageBox.post(parent, exc);
+    }
+  }
+
+  // Claims one component, or records its name in the list that says why it was not claimed.
+  // Exceptions are posted here so that one failure does not stop the rest of the selection.
+  private void claim(InterfaceAIFComponent targetComponent, StringBuilder withoutCommand,
+      StringBuilder notTasks)
+  {
+    try
+    {
     // This is a direct instanceof test with no adapter lookup, so a component that would only
     // adapt to a task is treated as not being one.
     if (targetComponent instanceof TCComponentTask)
@@ -66,9 +100,7 @@
           {parent, (TCComponentTask)targetComponent});
       if (command == null)
       {
-        // The component's string is appended so the message identifies which task had no command.
-        MessageBox.post(registry.getString(NO_CLAIM_COMMAND_MSG_REG_KEY) + ": "
-            + targetComponent.toString(), "", 4);
+        addName(withoutCommand, targetComponent);
       }
       else
       {
@@ -78,13 +110,18 @@
     }
 
     // Reached only when a target component exists but is not a TCComponentTask.
-    MessageBox.post(registry.getString(OBJECT_IS_NOT_TASK_REG_KEY), registry
-        .getString(WARNING_TITLE_REG_KEY), 4);
+    addName(notTasks, targetComponent);
     }
     catch (Exception exc)
     {
       MessageBox.post(parent, exc);
     }
+  }
+
+  // The names are built to follow a message text directly, so the first one brings the colon.
+  private void addName(StringBuilder names, InterfaceAIFComponent component)
+  {
+    names.append(names.length() == 0 ? ": " : ", ").append(component);
   }
 
   //warning message titles:
